The SDK's own interstitial can always be closed with the hardware back button, because the full-screen dialog that holds the creative is left cancelable. Some placements need the creative to stay up until the creative itself closes it. Today that is impossible. Also, a creative that moves through several pages cannot be stepped back with the back key: pressing back dismisses the whole ad. The adapter should offer an option to stop back from closing the interstitial. When that option is set, back should move back within the creative's pages. The default must stay as it is now.

The interstitial path in this adapter builds a `Dialog` with the full-screen black theme in `show`, sets the loaded `WebView` as its content and attaches a dismiss listener that calls `interstitialClosed()`. The listener is set without `setCancelable` or any key handling, so the dialog keeps Android's default. Pressing back calls `onBackPressed`, which cancels and dismisses it. The dismiss listener then reports the close. The only other way out is the creative calling close through the bridge, which lands in the `CloseListener` set up in `load` and calls `dialog.dismiss()`.

So the closing behaviour is fixed. A host app cannot ask for an ad that leaves only through the creative's own close control. A creative that navigates inside its `WebView` also loses the whole ad when the user means to go back one page. The `show` doc comment, "Puts the creative full screen until it calls close()", is already inexact, because back also ends it.

What I want is a per-adapter option, defaulting to today's behaviour, that decides whether back closes the interstitial. When back does not close it, the key should do something useful rather than nothing: step back through the creative's history if there is any, and otherwise be swallowed. I add a `backClosesInterstitial` field that starts `true` and a public `setBackClosesInterstitial(boolean)` setter. The instance is created and held by the interstitial ad class, so that class is probably where the option gets passed through to users. This adapter only needs to honour it.

In `show` I call `dialog.setCancelable(backClosesInterstitial)`. With the default `true` that matches what the dialog already does, so nothing changes for current callers. With `false`, `Dialog.onBackPressed` no longer cancels. I also install a `DialogInterface.OnKeyListener`. A dialog offers its key listener every key before the window and before its own back handling. The listener returns `false` for anything that is not `KEYCODE_BACK`, and for every key while the option is on. That leaves the dialog to cancel on back exactly as now. When the option is off, it consumes back and, on `ACTION_UP` only, calls `goBack()` if `canGoBack()` is true. Acting on the release alone avoids stepping back twice for one press, and consuming the down event too keeps the press from reaching the dialog's own handling.

The listener could read `this.webView` directly. But the field is replaced on every `load`, and the file comment says as much. If a new interstitial is loaded while one is still showing, the field would point at a `WebView` that is not in this dialog. So I capture the shown view in a final local, `shown`, and use that inside the listener. The option itself is read from the field on each key, so it is always current.

The setter also updates a dialog that already exists via `dialog.setCancelable(closes)`, so changing the option while an ad is on screen takes effect at once. The key listener sees the new value immediately because it reads the field. If `dialog` is still null, the setter only stores the value, and `show` applies it. If `dialog` is an earlier, dismissed dialog, setting it cancelable is harmless. I did consider changing only `setCancelable` and leaving out the key listener. That would make back a dead key for multi-page creatives, which is worse than today for those creatives. Going back within the `WebView` whatever the option is set to would change current behaviour, which I want to keep.

Closing still reports once. A cancel on back dismisses the dialog, and so does the creative's close. Both paths reach the one dismiss listener, so the comment in the `CloseListener` about the dismiss listener reporting the close stays true. `setCanceledOnTouchOutside` is irrelevant here: the dialog is full screen, so there is no outside to touch.

Two examples. Under the present code, with the creative on its first page, pressing back cancels the dialog and `interstitialClosed()` runs. The same happens after the creative has opened a second page. With the new code and the default `true`, both cases behave identically: the listener returns `false`, the dialog is cancelable and cancels. With the option set to `false`, back on the first page leaves `canGoBack()` false, so the press is consumed and the ad stays open. On the second page, the release calls `goBack()`, the creative returns to its first page, and the dialog stays open until the creative calls close.

Besides the field, setter and `show` changes, I need to import `android.view.KeyEvent` for the listener signature and key constants. I also update the `show` doc comment and the class Javadoc so they describe both ways the interstitial can end. The banner path is untouched, because banners are never in a dialog.

A test should pin down three things. By default a back press dismisses the dialog and reports closed. With the option off, back does not dismiss, the creative's close still does, and the close is reported only once. Calling the setter while the dialog is showing switches the behaviour on the next back press.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,14 +22,28 @@
 
 /**
  * The SDK's own network: a creative page of the ad backend in a WebView, which reports through
- * WebViewHandler, the bridge it calls as "Garrevo".
+ * WebViewHandler, the bridge it calls as "Garrevo". The interstitial ends when the creative calls
+ * close() or, unless turned off, when back is pressed.
  */
 public class ChshAdapter extends NetworkAdapter {
     private WebView webView;
     private Dialog dialog;
+    private boolean backClosesInterstitial = true;
 
     public ChshAdapter() {
         super("chsh");
+    }
+
+    /**
+     * Sets whether the back button closes the interstitial, which it does by default. When it
+     * does not, back only steps back through the creative's own pages, and the interstitial stays
+     * until the creative calls close(). Takes effect on a dialog already showing as well.
+     */
+    public void setBackClosesInterstitial(boolean closes) {
+        backClosesInterstitial = closes;
+        if (dialog != null) {
+            dialog.setCancelable(closes);
+        }
     }
 
     public void load(AttributeSet attrs, GarrevoBannerAd banner, InternalCallback callback, @Nullable Activity activity) {
@@ -62,11 +77,28 @@
         return loaded;
     }
 
-    /** Puts the creative full screen until it calls close(). */
+    /** Puts the creative full screen until it calls close() or, if allowed, back is pressed. */
     public void show(Activity activity, InterstitialCallback callback) {
         interstitialCallback = callback;
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setCancelable(backClosesInterstitial);
+        final WebView shown = webView;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // While back closes the interstitial the dialog handles it itself and cancels.
+                if (backClosesInterstitial || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Otherwise back is consumed: it steps back in the creative's history on release
+                // and never reaches the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && shown.canGoBack()) {
+                    shown.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
